The editor page can ask for an image while a picker it asked for earlier is still open, for example on a quick double tap. Today the second request displaces the first: two pickers open, the earlier request is never answered, and the image chosen in the leftover picker is lost. A request whose picker cannot start also brings the screen down unanswered. Only one picker should be open at a time, and every request should get exactly one answer. A request that arrives during an open pick, or whose picker cannot start, should be answered immediately as cancelled.

The rule I have to keep stands in the comment inside onShowFileChooser: returning true means this activity owns the callback and must call onReceiveValue on it. The method always returns true, so every callback that comes in is a promise to answer. The present code keeps that promise only when requests arrive strictly one after another and every picker starts. Outside that case a callback can be dropped without a word.

The cause is that each path has a single field and both open methods assign to it without looking. openFileChooserImpl sets mUploadMessage = uploadMsg and openFileChooserImplForAndroid5 does the same with mUploadMessageForAndroid5. If a callback is already waiting there, the only reference this class holds to it is gone, and nothing calls onReceiveValue on it. The WebView probably leaves that file input unresponsive, because it still waits for the reply.

Take two requests on the 5.0+ path, with callbacks A and B, arriving before the first picker covers the screen. Under the present lines the field holds A, then B, and two pickers are started with the same request code. The user picks image U in the top one: B receives an array holding U and the field becomes null. The other picker is still there. The user picks image V in it, the null check returns early, V is thrown away and A never hears anything.

Under the new lines A is stored and its picker starts. When B arrives the field is not null, so B receives an empty array at once and no second picker is launched. The user sees one picker, chooses U, and A receives an array holding U. Both callbacks are answered once, and no choice is discarded. On the older path the sequence is the same, except that the refused callback receives null and the accepted one receives the bare Uri.

The other obvious policy is to let the newer request win: answer the old callback as cancelled and store the new one. That settles the callbacks, but it leaves two pickers stacked over the editor, and whatever is chosen in the lower one still goes nowhere. Closing the earlier picker from code is worse, because both share a request code and its cancelled result could be taken for the answer to the new request. Refusing the latecomer keeps one picker matched to one callback, and a double tap on one button loses nothing by it.

Refusing has a price: the field now acts as a gate, so it must never stay set without a picker behind it. That makes the start of the picker part of the same problem. At present the callback is stored first and startActivityForResult is called with nothing around it. If the chooser cannot be resolved, ActivityNotFoundException escapes from the open method with the callback still unanswered, and the screen most likely goes down with it. The system chooser nearly always exists, so this is rare, but the gate should not depend on that.

So I route both launches through one small method, startImagePicker, that catches this exception and reports whether the picker opened. When it returns false, the open method answers the callback it has just stored as cancelled, which also empties the field. With a request C on a device that cannot start the chooser, the present lines throw and C gets nothing; the new lines give C an empty array on the 5.0+ path, or null on the older one, and the next request is tried afresh. I catch only ActivityNotFoundException, since anything else would be a fault I do not want hidden.

The order inside onActivityResult also matters once the field is a gate. Both branches now call onReceiveValue first and set the field to null afterwards. If the WebView reacted to the answer by asking for another file within that same call, the present code would store the new callback and then wipe it. With the gate in place and the order left alone, that request would be refused although no pick is open. Such a nested request is probably unusual, but it costs nothing to take the callback out of the field, clear the field, and only then answer.

Two callers now need that sequence on each path, the result handler and the failed launch, so I put it in answerImagePick and answerImagePickForAndroid5. The second one also takes over the choice between a one-element array and an empty array. That keeps the cancelled form of the 5.0+ path in agreement between backing out and failing to start. I do not change the empty array to null, because the page gets the empty array today when the user backs out and there is no reason to disturb that.

I keep the check per path rather than asking whether either field is set. A given WebView version probably uses only one of the two entry points, so a combined check would guard against a mix that does not arise. The null checks in onActivityResult stay useful too: after the system recreates the activity, a late result can arrive with both fields null, and it should still be ignored. The refusal and the failed launch both answer before onShowFileChooser returns true, which fits ownership of the callback; returning false after answering would hand the request back when it is already settled.

Some comments need to follow the behaviour. The opening description says a callback waits in a field until onActivityResult answers it, and the one in onShowFileChooser gives onActivityResult as the place where the answer comes from. Neither would be the whole truth any more, and the description of the two fields should say that a set field turns further requests away. As for the rest of the program, the question list and the question fragment only start this screen with an intent, so nothing changes for them.

A test should send two callbacks through the 5.0+ path, then check that only one activity was started, that the second callback got an empty array straight away, and that a result with RESULT_OK and a Uri reaches the first. A third request after that result should open a picker again, which proves the gate is released. A separate case should make the launch throw and check that the callback is answered exactly once and that the following request is not refused. The older path deserves the same cases with null in place of the empty array.

@@ -4,7 +4,8 @@
  * Content the page sends back through the Native bridge's callMobile goes through the main-thread
  * handler to addAnwser, which parses it as JSON and calls addAnswer with the question id from the
  * launching intent, closing the screen on a non-null result. Image picks requested by the page
- * store the WebView's callback in a field until onActivityResult answers it.
+ * store the WebView's callback in a field until onActivityResult answers it; a pick requested while
+ * another is open, or whose picker cannot start, is answered at once as cancelled.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.discuss;
 
@@ -206,7 +207,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams){
 
                 // Returning true means this activity now owns the callback and must call
-                // onReceiveValue on it, which onActivityResult does even when the user cancels.
+                // onReceiveValue on it. onActivityResult does so even when the user cancels; a
+                // request that is refused or whose picker cannot start is answered before this
+                // method returns.
                 openFileChooserImplForAndroid5(valueCallback);
                 return true;
             }
@@ -230,7 +233,8 @@
     }
     /**
      * Each field holds the one pending callback for its path; it is set when a picker starts and
-     * cleared once a result is delivered.
+     * cleared just before that callback is answered. While it is set, further requests on the same
+     * path are refused, so it must never stay set without an open picker.
      */
     private ValueCallback<Uri> mUploadMessage = null;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5 = null;
@@ -242,13 +246,21 @@
     private int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 789-666;
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg){
+        // One picker at a time: a request made while a pick is pending is answered as cancelled,
+        // so the pending callback is neither overwritten nor left without its result.
+        if (mUploadMessage != null) {
+            uploadMsg.onReceiveValue(null);
+            return;
+        }
         // Stored so onActivityResult can answer the WebView after the picker returns.
         mUploadMessage = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only image content is offered, whatever the page asked for.
         intent.setType("image/*");
-        AnwserAc.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+        if (!startImagePicker(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE)) {
+            answerImagePick(null);
+        }
     }
 
     /**
@@ -256,6 +268,11 @@
      * @param uploadMsg
      */
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg){
+        // Same rule as openFileChooserImpl; an empty array is this path's cancelled answer.
+        if (mUploadMessageForAndroid5 != null) {
+            uploadMsg.onReceiveValue(new Uri[] {});
+            return;
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -266,8 +283,48 @@
         contentSelectionIntent.putExtra(Intent.EXTRA_INTENT, intent);
         contentSelectionIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
-        AnwserAc.this.startActivityForResult(contentSelectionIntent,FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-    }
+        if (!startImagePicker(contentSelectionIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)) {
+            answerImagePickForAndroid5(null);
+        }
+    }
+
+    /**
+     * Returns false when nothing on the device can show the picker; no result will arrive then, so
+     * the caller has to answer the pending callback itself.
+     */
+    private boolean startImagePicker(Intent chooser, int requestCode){
+        try {
+            startActivityForResult(chooser, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the field before answering, so a request the answer itself sets off is not refused
+     * or wiped. A null result means cancelled.
+     */
+    private void answerImagePick(Uri result){
+        ValueCallback<Uri> uploadMsg = mUploadMessage;
+        mUploadMessage = null;
+        uploadMsg.onReceiveValue(result);
+    }
+
+    /**
+     * The 5.0+ callback gets an array: one picked image gives a one-element array, and a null
+     * result gives an empty array rather than null.
+     */
+    private void answerImagePickForAndroid5(Uri result){
+        ValueCallback<Uri[]> uploadMsg = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        if (result != null) {
+            uploadMsg.onReceiveValue(new Uri[] { result });
+        } else {
+            uploadMsg.onReceiveValue(new Uri[] {});
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         // Results with any other request code pass through this method without action.
@@ -277,23 +334,15 @@
             // A cancelled pick or missing data still answers the WebView, with a null Uri.
             Uri result = i == null || resultCode != RESULT_OK ? null
                     : i.getData();
-            mUploadMessage.onReceiveValue(result);
-            // Clearing the field makes a repeated result for this code return early at the null
-            // check above.
-            mUploadMessage = null;
+            // Answering also clears the field, so a repeated result for this code returns early at
+            // the null check above.
+            answerImagePick(result);
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5)
                 return;
             Uri result = (i == null || resultCode != RESULT_OK) ? null
                     : i.getData();
-            // The 5.0+ callback gets an array: one picked image gives a one-element array, and
-            // backing out gives an empty array rather than null.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[] { result });
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[] {});
-            }
-            mUploadMessageForAndroid5 = null;
+            answerImagePickForAndroid5(result);
         }
     }
     // js通信接口
